When an order is placed while someone is scrolling the order list, the next page can repeat an order that is already on screen. The list then shows that order twice, possibly with two different statuses. Each order should keep a single row in its place, showing the latest data received, while orders not yet listed still appear below as they do today.

The subscriber in loadData maps the answer to rows and has two paths. Page 1 goes to adapter.setList and replaces everything, while any later page goes to adapter.addData and is put at the end as it comes. That second path assumes successive pages never overlap. Requests go out by page number, so the server probably counts pages over the list as it stands at that moment. A new order at the top then pushes every other order down by one, and the last order of one page returns as the first of the next.

Suppose a page holds three orders and the tab shows 105, 104 and 103. Order 106 is then placed on another device, and page 2 comes back as 103, 102, 101. The present lines give 105, 104, 103, 103, 102, 101. With the new lines the list reads 105, 104, 103, 102, 101, and the row of 103 carries the data from page 2. If 103 was unpaid in the first answer and cancelled in the second, today the two rows contradict each other, and the upper one still offers to cancel an order that is already closed. Order 106 itself stays absent until the next reload, which replaces the whole list as before.

I match on orderNumber because it is what identifies an order to the user. Comparing whole rows would miss exactly the case that matters most, where the status has changed between the two answers. Simply dropping the repeated order would remove the duplicate but keep the older data on screen, so I overwrite the existing row with setData. Rebuilding the list through setList would also work, but it refreshes every row for what is usually one repeat, so I leave that call to page 1.

The row positions are collected once, before anything changes. Replacing a row moves nothing, and new rows go in only at the end, so those positions hold throughout the loop. A page made up entirely of repeats ends in addData with an empty list, which is the same call an empty page makes today. Rows without an order number are left out of the lookup, because two of them cannot be told apart and merging them could hide a real order. They are appended as now. The opposite shift, where an order vanishes from the list and the next page skips one, is not something the client can detect from a page, so I leave it alone.

A test should load a first page and then an overlapping second one, and check three things: the repeated number occurs once, it keeps its original position, and it shows the second answer's status. A second page without overlap should still be appended whole and in order. Taps in OrderListAdapter look up the row by position in its data, so they act on the updated item without any change there. The class comment should also say what happens to a repeated order.

@@ -19,7 +19,8 @@
 /**
  * One tab of the order list: the orders of one status (orderStatus; null for all), paged, with
  * cancel for unpaid orders and delete for closed ones. Any screen that changes an order posts
- * UPDATE_ORDER_LIST, which reloads the tab.
+ * UPDATE_ORDER_LIST, which reloads the tab. A later page that repeats an order already listed
+ * updates its row instead of adding another.
  */
 class OrderListContentViewModel @Inject constructor(
     private val repository: OrderRepository
@@ -56,8 +57,29 @@
             .doOnError(ErrorHandler(this))
             .subscribeOnCreate(this) { orders ->
                 val items = orders.map(::toItem)
-                if (page == 1) adapter.setList(items) else adapter.addData(items)
+                if (page == 1) adapter.setList(items) else appendPage(items)
             }
+    }
+
+    /**
+     * Adds a later page below the rows. An order placed since the previous page pushes the others
+     * down, so the page can repeat orders that are already listed: such an order keeps its row,
+     * which takes the newer data. Orders without a number cannot be matched and are just added.
+     */
+    private fun appendPage(items: List<OrderItemData>) {
+        val rowOfOrder = adapter.data.withIndex()
+            .filterNot { it.value.orderNumber.isNullOrEmpty() }
+            .associate { it.value.orderNumber to it.index }
+        val added = mutableListOf<OrderItemData>()
+        items.forEach { item ->
+            val row = rowOfOrder[item.orderNumber]
+            if (row == null) {
+                added.add(item)
+            } else {
+                adapter.setData(row, item)
+            }
+        }
+        adapter.addData(added)
     }
 
     /** The row of one order: its status text and colour, amounts and the button it offers. */
